The photo reminder plugin factory only accepts a config in serialized form. Code that already holds a PhotoReminderPluginConfig has to serialize it just so the factory can parse it back, and code that wants to look at a serialized config before deciding whether to build the plugin has to find its own serializer and then have the same config parsed again.

Let callers of the factory read a serialized photo reminder config without building anything, and build a plugin directly from a config they already hold. Creating a plugin from a serialized config must keep working exactly as it does today.

The factory's createPlugin does two separate jobs in one go. It asks configSerializer to deserialize the SerializedComposerPluginConfig into a PhotoReminderPluginConfig, and it then passes that object with the session info to pluginProvider.createPlugin. The intermediate object lives only in a local variable. A caller therefore cannot stop after the first step to look at the config, and cannot enter at the second step with a config it already has. Both halves are useful by themselves, and the only thing keeping them from callers is that they share one method body.

Take a serialized config S that parses to a typed config C, and session info I. Today createPlugin(S, I, null) runs one deserialize on S and ends in pluginProvider.createPlugin(I, C). If a caller starts with C, it still has to produce S first, and the factory spends a deserialize getting back to an equivalent object. If a caller starts with S but wants to check the config first, S is parsed once by that caller and once more inside createPlugin, so twice for one plugin. With the two steps opened up, the caller holding C goes straight to pluginProvider.createPlugin(I, C) with no parsing at all, and the caller that checks first parses S once and passes on the same C. The plain createPlugin(S, I, null) call still costs one parse and reaches the provider with the same two arguments.

I add two public methods, readConfig and createPluginFromConfig, and let createPlugin become the composition of the two. Keeping the old body and putting the new methods beside it would leave two copies of the same steps, free to drift apart: a later change to how a config is read could reach one path and miss the other. With createPlugin built on the new methods, there is one place that reads a config and one place that calls the provider. I could also expose the serializer itself, but that hands out a general tool and makes every caller name PhotoReminderPluginConfig.class again, which is precisely the knowledge this factory ought to hold.

I give the typed path its own name and do not overload createPlugin. The existing method comes from ComposerPlugin$Factory and takes three arguments, the last being a nullable instance state. The present body never reads that argument, so a typed variant that accepted it would promise something the factory does not do. I leave it out of createPluginFromConfig and say so in its comment. The config comes first and the session info second, matching createPlugin, although the provider takes them the other way round. The return type stays ComposerPlugin, so callers learn nothing new about the concrete plugin type.

Existing callers need no change. The multibinding provider adds this factory to its set through fromInjector(injector), and neither that method nor the constructor changes. Code that only knows the factory through the interface keeps calling createPlugin and does not see the additions; anyone who wants them must hold the factory by its own class. The persist key string stays as it is, because saved composer data probably depends on it.

A few edge cases deserve thought. If deserialize throws on a malformed config, the exception still leaves createPlugin before the provider is touched, because the argument is evaluated first; readConfig lets the same exception through. Neither new method checks its arguments, which matches the present body, so a null typed config goes to the provider as given. Reading a config builds nothing, and building twice from one config asks the provider twice, so two plugins may share that config object. That is probably harmless, but whether PhotoReminderPluginConfig is immutable still has to be checked. The comment at the top of the file speaks only of serialized configs, so it has to be widened too.

A test with a fake provider and serializer should pin three things. The serialized path calls deserialize once, with PhotoReminderPluginConfig.class, and forwards the result and the session info in the order the provider expects. The typed path never touches the serializer and hands over the very object it was given. Reading a config returns what the serializer returns and leaves the provider untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates photo reminder composer plugins from serialized configs. The injector supplies an
- * assisted plugin provider and a JSON config serializer. createPlugin first turns the serialized
- * config into a PhotoReminderPluginConfig, then hands it with the session info to the provider,
- * which builds the plugin.
+ * Creates photo reminder composer plugins from serialized or already typed configs. The injector
+ * supplies an assisted plugin provider and a JSON config serializer. createPlugin first turns the
+ * serialized config into a PhotoReminderPluginConfig, then hands it with the session info to the
+ * provider, which builds the plugin. Both steps can also be used on their own, through readConfig
+ * and createPluginFromConfig.
  */
 package com.facebook.feed.photoreminder.composer;
 
@@ -45,10 +46,30 @@
         this.configSerializer = configSerializer;
     }
 
+    /**
+     * Reads a serialized photo reminder config without building a plugin. The result can be passed
+     * to {@link #createPluginFromConfig}, so that the config is not deserialized a second time.
+     */
+    public final PhotoReminderPluginConfig readConfig(SerializedComposerPluginConfig config) {
+        return configSerializer.deserialize(config, PhotoReminderPluginConfig.class);
+    }
+
     @Override
     public final String getPersistKey() {
         // This is the same string that PhotoReminderPluginConfig.getPersistenceKey returns.
         return "PHOTO_REMINDER_PERSIST_KEY";
+    }
+
+    /**
+     * Builds a plugin from a config that is already typed; the serializer is not involved. There is
+     * no instance state parameter because createPlugin makes no use of its own.
+     */
+    public final ComposerPlugin createPluginFromConfig(
+            PhotoReminderPluginConfig pluginConfig,
+            ComposerPluginSessionInfo sessionInfo) {
+        // Each call yields a new plugin from the provider; the factory itself keeps no per-plugin
+        // state.
+        return pluginProvider.createPlugin(sessionInfo, pluginConfig);
     }
 
     @Override
@@ -56,10 +77,6 @@
             SerializedComposerPluginConfig config,
             ComposerPluginSessionInfo sessionInfo,
             @Nullable ComposerPlugin$InstanceState instanceState) {
-        PhotoReminderPluginConfig pluginConfig =
-                configSerializer.deserialize(config, PhotoReminderPluginConfig.class);
-        // Each call yields a new plugin from the provider; the factory itself keeps no per-plugin
-        // state.
-        return pluginProvider.createPlugin(sessionInfo, pluginConfig);
+        return createPluginFromConfig(readConfig(config), sessionInfo);
     }
 }
